In the text anchor row, each anchor gets an even share of the screen width, but an anchor with a long name grows beyond that share on its own. One long name among short ones therefore leaves a row with visibly uneven tabs and a checked background that changes size as the selection moves. A host should be able to ask for a row in which all anchors have the same width, wide enough for the longest name. This must be optional and off by default, so that rows built today keep exactly the widths they have.

The width of an anchor is settled entirely inside getTab. It works out a share of the screen from mSize, passes that share to measureWidth as a floor along with the name, and uses the result for both the layout params and setIcon. Each call sees one name only, so nothing in the row knows how wide its neighbours become. That is the cause of the uneven look: the share is common to all anchors, but the widening is private to each.

Take a 1080 px screen and three anchors whose names plus padding need 200, 500 and 240 px. The share is 360, so the present lines give 360, 500 and 360. The middle tab stands out, and since the checked drawable is sized with its anchor, the highlight probably appears to jump in size when the selection moves. With equal widths requested, the same row should come out as 500, 500 and 500.

The missing piece is a pass over all names before the first anchor is built. I don't want to fix widths up afterwards by walking the children and rewriting their layout params, because setIcon also receives the width when the anchor is created. Changing only the params would leave the icon sized for the old width, and calling setIcon a second time assumes things about BabelAnchor that I would have to check first. Knowing the final width before construction avoids both.

measureWidth already offers a neat way to do that pass. It treats its third argument as a floor and returns something larger only when the name needs it. If I feed the result for one name back in as the floor for the next, the value left after the last name is the width of the widest anchor. In the example the running value goes 360, 500, 500. Passing 500 as the floor when each anchor is built then yields 500 for every one, so getTab can keep its single measureWidth call and needs no second mode.

So I move the share calculation out of getTab into a helper, getBaseWidth, which returns the plain share normally and the widest width when the option is on. addTab calls it once before the loop and hands the value to getTab. The rule that four or more anchors leave 36 dp free stays in the same branches, and the comment that explains it stays with them. The remark in addTab about why mSize is set early has to change, since the division no longer happens in getTab.

With the option off, the floor reaching measureWidth is the same share as before, with the same name, padding and text size, so the widths come out unchanged. BabelAnchorTab creates the group and calls addTab straight away with four arguments; that signature stays as it is, and that row keeps its present look until the host opts in. This is also why I prefer a setter to an extra addTab parameter: the choice belongs to the row, not to one list of tabs.

The setter only records the choice, and the next addTab call applies it. Rebuilding existing anchors from the setter would mean holding on to the tab list, the drawable id and both colours just for that. Since addTab removes all views and starts over anyway, calling the setter first is a small demand, and its comment should say so plainly. A null or empty list never reaches the helper, because the call sits inside the mSize check.

The cost is total width. The example row grows from 1220 px to 1500 px. Six anchors with a share of 162 px, one of them needing 210, go from 1020 px in all to 1260, which no longer fits on a 1080 px screen. Rows can already exceed the screen today, as the 1220 shows, so the parent probably scrolls, but a host should check that before switching this on. I leave the option uncapped, because a cap would cut off the very name that sets the width.

Tests should pin down both modes with the same names. With the option off, only the anchor with the long name exceeds the share; with it on, every child's layout width equals that of the widest. The position of the long name should vary between first and last, since the running floor must not depend on order. A row of short names should give the plain share either way, and switching the option between two addTab calls should affect only the second row.

@@ -2,7 +2,7 @@
  * Fills a horizontal row with one BabelAnchor per anchor entry. Every anchor shares one colour
  * list, one transparent drawable and one checked drawable taken from a resource id. Each anchor
  * gets the full height and an even share of the screen width, widened when its name needs more
- * room.
+ * room. With setEqualWidth(true) all anchors of a row are as wide as the widest of them.
  */
 package com.weltetia.common.babel.view.view.tab;
 
@@ -25,15 +25,28 @@
 public class BabelTextAnchorGroup extends BabelRadioGroup {
 
     private int mSize;
+    // true: one long name widens the whole row evenly; false: it widens its own anchor only.
+    private boolean mEqualWidth;
 
     public BabelTextAnchorGroup(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Chooses whether all anchors of the row get the width of the widest one. Off by default.
+     * Takes effect with the next call of addTab; anchors already in the row keep their width.
+     * The row can become wider than the screen when one name is long.
+     *
+     * @param equalWidth true for anchors of equal width
+     */
+    public void setEqualWidth(boolean equalWidth) {
+        mEqualWidth = equalWidth;
+    }
+
     public void addTab(List<AnchorEntity> tabs, int checkDrawId, int uncheckedColor, int checkedColor) {
         removeAllViews();
-        // mSize must be set before the loop because getTab divides the screen width by it.
+        // mSize must be set before getBaseWidth is called, which divides the screen width by it.
         mSize = tabs == null ? 0 : tabs.size();
         if (mSize > 0) {
             ColorStateList colorStateList = BabelAnchor.createColorStateList(uncheckedColor, checkedColor);
@@ -41,8 +54,9 @@
             // These two drawables are shared by every anchor; each anchor gets its own state
             // drawable built around them.
             Drawable checkedDrawable = getResources().getDrawable(checkDrawId);
+            int baseWidth = getBaseWidth(tabs);
             for (int i = 0; i < mSize; i++) {
-                BabelAnchor anchor = getTab(i, BabelAnchor.createStateDrawable(uncheckedDrawable, checkedDrawable), tabs.get(i).name);
+                BabelAnchor anchor = getTab(i, BabelAnchor.createStateDrawable(uncheckedDrawable, checkedDrawable), tabs.get(i).name, baseWidth);
                 anchor.initStyle(colorStateList, true);
                 anchor.setTextSize(TypedValue.COMPLEX_UNIT_PX, BabelAnchor.TEXT_SIZE);
                 anchor.setText(tabs.get(i).name);
@@ -52,9 +66,11 @@
         }
     }
 
-    private BabelAnchor getTab(int id, Drawable drawable, String name) {
-        BabelAnchor anchor = new BabelAnchor(getContext());
-        anchor.setId(id);
+    /**
+     * Returns the width that every anchor of the row gets at least: the even share of the screen,
+     * or the width of the widest anchor when equal widths are wanted.
+     */
+    private int getBaseWidth(List<AnchorEntity> tabs) {
         int maxWidth = 0;
         // Four or more anchors share the screen width minus 36 dp; fewer share the full width. If
         // 36 dp is 108 px on a 1080 px screen, six anchors get (1080 - 108) / 6 = 162 px and three
@@ -64,9 +80,22 @@
         } else if (mSize > 0) {
             maxWidth = DensityUtils.getScreenWidth() / mSize;
         }
-        // This share is a floor: measureWidth widens the anchor when its name plus padding is
+        if (mEqualWidth) {
+            // measureWidth never returns less than the width passed in, so after the last name
+            // maxWidth is the width of the widest anchor.
+            for (AnchorEntity tab : tabs) {
+                maxWidth = measureWidth(tab.name, BabelAnchor.PADDING, maxWidth, BabelAnchor.TEXT_SIZE);
+            }
+        }
+        return maxWidth;
+    }
+
+    private BabelAnchor getTab(int id, Drawable drawable, String name, int baseWidth) {
+        BabelAnchor anchor = new BabelAnchor(getContext());
+        anchor.setId(id);
+        // baseWidth is a floor: measureWidth widens the anchor when its name plus padding is
         // longer.
-        int width = measureWidth(name, BabelAnchor.PADDING, maxWidth, BabelAnchor.TEXT_SIZE);
+        int width = measureWidth(name, BabelAnchor.PADDING, baseWidth, BabelAnchor.TEXT_SIZE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT);
         anchor.setLayoutParams(params);
         anchor.setIcon(drawable, width, name, true);
